The ending air flow treats every qualifying living entity the same way, whether it has just brushed the stream or has been stuck in it for a long time. Hits follow the entity's age rather than how long it has been in the flow. An entity whose age happens to be a multiple of five is hit at full strength on the very first tick it is caught. The ending wind should build up instead. An entity should first be hit a short while after entering, with weaker hits at first, and reach today's strength only after staying in the flow for a while. Leaving the flow for long enough should start the count over.

Right now affectEntity returns at once on the client. On the server it checks three things: the entity is a class_1309, the method_6086 check passes, and the entity's own age, field_6012, is a multiple of 5. If all three hold, it applies a class_1293 of class_1294.field_5921 lasting 1 tick at amplifier 1. Nothing else feeds into the decision. Whether the entity arrived this tick or twenty seconds ago makes no difference, and every hit carries the same amplifier.

The gate is the entity's age, not its time in the flow, and that is the root of the problem. An entity whose age is 100 when it first drifts into the stream takes a full-strength hit on that same tick. One that enters at age 103 is hit two ticks later, also at full strength. A mob or player that crosses the flow for a single tick can therefore take exactly what a trapped one takes each interval. There is no notion of exposure at all, so the ending wind cannot ramp up, and it gives an entity no moment to react before the first hit.

What I want is an exposure count per entity. The first time a qualifying entity is seen, I record the age at which its exposure started. On each later call I work out how many ticks it has been exposed. A hit lands only when that count is positive and a multiple of the interval. The amplifier comes from the count: 0 during the first FULL_STRENGTH_EXPOSURE ticks, then capped at MAX_AMPLIFIER. I set MAX_AMPLIFIER to 1 so that the long-term strength matches today's amplifier. The 5-tick cadence survives as HIT_INTERVAL, so the spacing between hits does not change either.

To keep the count I need per-entity state in the fan type. The single instance lives in CDPFanProcessingTypes as ENDING, so one map on the instance is enough. I make it a WeakHashMap keyed by the living entity, which lets dead or unloaded entities fall out of it without extra bookkeeping. Each value is a small record holding the start age and the age at which the entity was last seen. Only the server thread reaches the map, because the client returns before any tracking. The alternative the code itself suggests is to keep gating on field_6012 % 5 and derive strength from the raw age. That would still hit newcomers immediately, and it would hit old entities harder no matter how long they had actually been in the flow, so it solves nothing.

Deciding when an exposure ends needs a rule, because this method is not told when an entity leaves the flow. It is probably called every tick for each entity inside the current, but I only rely on the ages I see. When the gap between the current age and the last-seen age is more than EXPOSURE_GAP, 10 ticks, the entity counts as having left, and its exposure restarts at the current age. A brief flicker out of the stream, such as bouncing at the edge, does not throw away the built-up exposure, while walking away for half a second does. I also restart when the current age is below the last-seen age. That should not happen for one entity object, but the guard stops a negative gap from being treated as continuous exposure.

Measuring with the entity's age rather than the level time keeps the change inside calls the file already makes. Age advances once per tick, the same as the clock the old modulo used. An entity that changes dimension probably comes back as a new object, so it gets a fresh entry, which is the right outcome.

For an entity first seen at age 100 and kept in the flow, the present code hits it at 100, 105, 110 and onwards, always at amplifier 1. Under the new lines, age 100 gives exposure 0 and no hit. Ages 105 through 135 give exposures 5 through 35, each a hit at amplifier 0. At age 140 the exposure reaches 40, and from then on every hit is at amplifier 1. For an entity entering at age 103, the old code hits at 105 with amplifier 1. The new code first hits at 108 with amplifier 0, five ticks after entry.

Re-entry works like this. If an entity last seen at age 120 is seen again at 125, the gap is 5, so its exposure continues from the original start and it can be hit at that tick. Seen again at 135, the gap is 15, above the limit, so the start resets to 135 and no hit lands until 140.

Several behaviours stay as they are. The client early return, the class_1309 requirement and the method_6086 check all remain, and I fold the last two into a single negated pattern check that returns early. Java's flow scoping keeps livingEntity usable after that guard. The effect type and its 1-tick duration are unchanged. The two comments above the old condition described the age-multiple rule and the fixed amplifier, and both become false, so I replace them with ones that describe exposure. The file's header comment says affectEntity acts on the server side; I extend it to say the harm follows time spent in the flow. The new constants need short comments in the same // style the file uses, and java.util.Map and java.util.WeakHashMap need importing beside List.

One edge case is that a single entity caught by two fans in the same tick leads to two calls with the same age. The exposure count does not move on the second call, so both calls agree on whether to hit. That matches the old behaviour, where the age modulo also agreed across both calls. Only qualifying living entities are ever put in the map, because tracking comes after the type and method_6086 checks. Item processing, particles and the airflow colours do not touch any of this.

A test should drive affectEntity with a living entity whose age advances one tick per call. It should confirm that the first hit lands on the fifth call after entry with amplifier 0, and that the amplifier becomes 1 once exposure reaches 40. It should also show that a gap of 10 ticks keeps the exposure, while a gap of 11 restarts it. A final case should check that a call on the client side leaves the entity untouched and adds no map entry.

@@ -3,7 +3,8 @@
  * on living entities caught in the air flow. A position qualifies only while bulk ending is
  * enabled in config and the fluid or block there carries a catalyst tag. Stack checks and
  * processing both take the first matching recipe of the ending type. The particle methods only add
- * visuals, while affectEntity acts on the server side.
+ * visuals, while affectEntity acts on the server side. Entities are hit in step with how long they
+ * have stayed in the flow: the first hits are weaker and strength builds with continued exposure.
  */
 package plus.dragons.createdragonsplus.common.kinetics.fan.ending;
 
@@ -12,6 +13,8 @@
 import com.zurrtum.create.foundation.recipe.RecipeApplier;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_11978;
 import net.minecraft.class_1293;
@@ -34,6 +37,20 @@
 import plus.dragons.createdragonsplus.registry.CDPTags;
 
 public final class EndingFanProcessingType implements FanProcessingType {
+
+    // Ticks of exposure between two hits while an entity stays in the ending air flow.
+    private static final int HIT_INTERVAL = 5;
+    // Ticks of continuous exposure needed for each step up in amplifier.
+    private static final int FULL_STRENGTH_EXPOSURE = 40;
+    // Highest amplifier a hit can reach.
+    private static final int MAX_AMPLIFIER = 1;
+    // Longest gap, in ticks of the entity's age, between two sightings that still counts as one
+    // continuous exposure.
+    private static final int EXPOSURE_GAP = 10;
+
+    // Weak keys let entities that die or unload drop out without explicit cleanup. Only the server
+    // thread touches this map, since affectEntity returns early on the client.
+    private final Map<class_1309, Exposure> exposures = new WeakHashMap<>();
 
     @Override
     public boolean isValidAt(class_1937 level, class_2338 pos) {
@@ -92,10 +109,33 @@
     public void affectEntity(class_1297 entity, class_1937 level) {
         // Does nothing on the client.
         if (level.method_8608()) return;
-        // Runs only when the entity's age is a multiple of 5 (0, 5, 10, ...). The effect lasts 1
-        // tick at amplifier 1.
-        if (entity instanceof class_1309 livingEntity && livingEntity.method_6086() && entity.field_6012 % 5 == 0) {
-            livingEntity.method_6092(new class_1293(class_1294.field_5921, 1, 1));
-        }
+        if (!(entity instanceof class_1309 livingEntity) || !livingEntity.method_6086()) return;
+        // Exposure is counted from the tick the entity was first seen in the flow, so the first
+        // hit lands HIT_INTERVAL ticks after entering rather than whenever its age happens to be a
+        // multiple of the interval.
+        int exposed = trackExposure(livingEntity);
+        if (exposed <= 0 || exposed % HIT_INTERVAL != 0) return;
+        // The effect lasts 1 tick; its amplifier starts at 0 and rises with continued exposure.
+        livingEntity.method_6092(new class_1293(class_1294.field_5921, 1, amplifierFor(exposed)));
     }
+
+    // Returns how many ticks the entity has spent in the flow without a gap longer than
+    // EXPOSURE_GAP, measured by its own age. A longer gap starts a new exposure at the current age.
+    private int trackExposure(class_1309 entity) {
+        int age = entity.field_6012;
+        Exposure previous = exposures.get(entity);
+        int start = previous == null || age < previous.lastSeen() || age - previous.lastSeen() > EXPOSURE_GAP
+                ? age
+                : previous.start();
+        exposures.put(entity, new Exposure(start, age));
+        return age - start;
+    }
+
+    // 0 for the first FULL_STRENGTH_EXPOSURE ticks, then one step per FULL_STRENGTH_EXPOSURE ticks,
+    // never above MAX_AMPLIFIER.
+    private static int amplifierFor(int exposed) {
+        return Math.min(exposed / FULL_STRENGTH_EXPOSURE, MAX_AMPLIFIER);
+    }
+
+    private record Exposure(int start, int lastSeen) {}
 }
